The only way to turn a response code into readable text is to call printResponse, which always prints to standard output, optionally toasts, and always appends the code in parentheses. A screen that wants the text for a dialog, a label or its own toast, or that wants to show the message without the technical "(003)" suffix, has no way to get it. Callers should be able to get the message for a code directly, choose whether the code is appended, and tell whether a code has its own wording. Existing printResponse calls must behave exactly as they do now.

Right now the class does one thing in one step. printResponse looks the code up in responseTable, substitutes "Error is not specified" when the lookup gives null, appends " (" + error + ")", prints the result with System.out.println and, if showToast is true, passes it to MainApp.getInstance().showToast. The lookup, the fallback and the formatting are all local to that method, and its return type is void, so the text it builds never reaches the caller.

That leaves a gap for any screen that wants the readable message for some other purpose. An activity that shows an error inline, in a dialog, or in a toast with different styling has to either duplicate the table or call printResponse and accept both the stdout print and the fixed format. The "(003)" suffix is useful in logs but is noise for an end user in many places, and today it cannot be turned off.

The wanted outcome is a way to ask the manager for the message itself, optionally with the code suffix, and a way to print and toast without the suffix. I also want a cheap way to check whether a code has its own entry, because the fallback is a single generic sentence, and a screen that gets a code outside the table may prefer its own wording over "Error is not specified".

I plan to move the lookup and formatting into a public getMessage(String error, boolean includeCode), with a one-argument getMessage(String error) that leaves the code off. printResponse keeps its current signature and delegates to a new four-argument printResponse(Context, String, boolean showToast, boolean includeCode), passing true for includeCode. The four-argument version calls getMessage(error, includeCode), prints, and toasts when asked. That way there is exactly one place that knows the fallback text and the " (code)" format, and printResponse and getMessage cannot drift apart.

An alternative the code suggests is to make responseTable public or hand out the map. I do not want that: callers could mutate the shared table, and they would still have to reimplement the null fallback and the suffix format. Another alternative is to make printResponse return the string it builds. That still forces a stdout print on every caller who only wants the text, and changing a void method to return String is harmless to source callers but does nothing for the "without code" case. A dedicated getter is the cleaner surface.

The fallback string currently lives as a literal inside printResponse. Since getMessage now owns the fallback, I am pulling it into a private static final UNSPECIFIED_MESSAGE next to the responseTable field, with a short comment saying it covers codes missing from the table and a null code. The text stays "Error is not specified", character for character, so nothing a user sees changes.

hasMessage(String error) is simply responseTable.containsKey(error). HashMap supports a null key, but the constructor never puts one, so containsKey(null) is false, which matches getMessage treating null as unknown. It is also worth noting that the codes are strings with leading zeros, so hasMessage("3") is false while hasMessage("003") is true; the existing comment above the constants already warns about this and it applies unchanged to the new methods.

Edge cases for getMessage follow from the existing logic. A null error gives UNSPECIFIED_MESSAGE; with includeCode true it gives "Error is not specified (null)", which is the same string printResponse produces today for a null code, because string concatenation renders null as "null". With includeCode false it is just "Error is not specified". Codes whose table entry is the raw constant name, such as "011" mapping to "ALREADY_POPULAR", keep returning that name; improving those texts is a separate concern and I am not touching the table entries.

Concrete examples under the current lines: printResponse(ctx, "003", true) prints and toasts "Data not found (003)"; printResponse(ctx, "999", false) prints "Error is not specified (999)". Under the new lines those two calls produce exactly the same output, because the three-argument method forwards with includeCode true. In addition, getMessage("003") returns "Data not found", getMessage("003", true) returns "Data not found (003)", getMessage("999") returns "Error is not specified", hasMessage("003") is true and hasMessage("999") is false. printResponse(ctx, "006", true, false) prints and toasts "Invalid session, please relogin" without the suffix.

The one caller I know of, in DetailChallengeActivity, does new ResponseManager().printResponse(ctx, error, true). That call binds to the unchanged three-argument signature and keeps printing and toasting the suffixed text, so it needs no change. Overload resolution is unambiguous since the new printResponse takes four arguments and the new getMessage methods take one or two.

Comments need care. The file header currently says printResponse does the lookup, fallback and suffix; after the change that describes getMessage, so I am rewriting the header to say getMessage looks up, falls back and optionally appends the code, and that printResponse builds the same text, prints it and optionally toasts it. The inline comment about HashMap.get returning null moves into getMessage along with the lookup it explains. The example comment about "003" and "999" stays above the print in the four-argument printResponse but I am qualifying it with "when includeCode is true" so it remains accurate. The "Printed whether or not a toast is also shown" comment stays where it is and stays true.

I am adding short Javadoc blocks to the new methods and to the existing three-argument printResponse, in the same style as the comments on the constants and the field, so the difference between the overloads is obvious at the call site. Tabs and brace placement follow the rest of the file, and the string concatenation keeps its existing " ("+error+")" spacing.

The work touches the header comment, the area around the responseTable field, and the region where printResponse sits, which now holds getMessage, hasMessage and both printResponse overloads. The constructor and the constants are unchanged, so every code keeps its value and its message, and no server-facing code strings change.

A test should pin down that getMessage("003") is "Data not found" and getMessage("003", true) is "Data not found (003)", that an unknown code and a null code both give "Error is not specified" without the flag and "Error is not specified (999)" and "Error is not specified (null)" with it, that hasMessage is true for every declared constant and false for "3", "999" and null, and that the three-argument printResponse writes exactly what getMessage(error, true) returns to standard output. The toast path depends on MainApp and is best checked on a device or with showToast false in unit tests.

@@ -1,8 +1,10 @@
 /*
  * Maps string status codes to readable messages and reports them. The constructor fills a lookup
- * table once from the code constants. printResponse looks a code up, falls back to a generic text
- * when the code has no entry, and appends the code in parentheses. It then prints the result to
- * standard output and, on request, shows it as a toast through the app singleton.
+ * table once from the code constants. getMessage looks a code up, falls back to a generic text
+ * when the code has no entry, and on request appends the code in parentheses, so callers can show
+ * the text wherever they need it. hasMessage tells whether a code has its own entry. printResponse
+ * builds the same text, prints it to standard output and, on request, shows it as a toast through
+ * the app singleton; by default it appends the code, and an overload lets the caller leave it out.
  */
 package net.bridelia.sbtrivia.manager;
 
@@ -72,6 +74,11 @@
 	 */
 	private HashMap<String, String> responseTable;
 	
+	/**
+	 * Text used for any code that has no entry in responseTable, including a null code.
+	 */
+	private static final String UNSPECIFIED_MESSAGE = "Error is not specified";
+	
 	public ResponseManager()
 	{
 		responseTable = new HashMap<String, String>();
@@ -121,18 +128,62 @@
 		responseTable.put(ALREADY_ANSWER, "ALREADY_ANSWER");
 	}
 	
-	public void printResponse(Context context, String error, boolean showToast)
+	/**
+	 * Returns the readable message for a code without the code appended, for example "Data not
+	 * found" for "003". Codes without an entry, and a null code, give the generic message.
+	 */
+	public String getMessage(String error)
+	{
+		return getMessage(error, false);
+	}
+	
+	/**
+	 * Returns the readable message for a code. When includeCode is true the code follows in
+	 * parentheses, exactly as printResponse reports it by default.
+	 */
+	public String getMessage(String error, boolean includeCode)
 	{
 		// HashMap.get returns null for a code missing from the table, including a null error
 		// string, and the next check turns that into the fallback text.
 		String response = responseTable.get(error);
 		if(response == null)
 		{
-			response = "Error is not specified";
+			response = UNSPECIFIED_MESSAGE;
 		}
-		// Example: error "003" yields "Data not found (003)", and an unknown "999" yields "Error
-		// is not specified (999)".
-		response = response + " ("+error+")";
+		if(includeCode)
+		{
+			response = response + " ("+error+")";
+		}
+		return response;
+	}
+	
+	/**
+	 * Tells whether a code has its own entry, so callers can pick their own wording instead of
+	 * the generic message. The exact code text is needed: "003" has an entry, "3" does not.
+	 */
+	public boolean hasMessage(String error)
+	{
+		return responseTable.containsKey(error);
+	}
+	
+	/**
+	 * Prints the message for a code with the code appended, and shows it as a toast when
+	 * showToast is true.
+	 */
+	public void printResponse(Context context, String error, boolean showToast)
+	{
+		printResponse(context, error, showToast, true);
+	}
+	
+	/**
+	 * Same as the three-argument printResponse, but includeCode decides whether the code in
+	 * parentheses is part of the printed and toasted text.
+	 */
+	public void printResponse(Context context, String error, boolean showToast, boolean includeCode)
+	{
+		// Example: when includeCode is true, error "003" yields "Data not found (003)", and an
+		// unknown "999" yields "Error is not specified (999)".
+		String response = getMessage(error, includeCode);
 		// Printed whether or not a toast is also shown.
 		System.out.println(response);
 		if(showToast)
